Several bridge call checks can pass even when the behaviour they name is broken. The test that a rebuilt pager tab loads its page again also passes if the pager never dropped the tab. The menu check cannot tell the two named items apart, or tell a shown item from one that was already visible. The keyboard check never confirms that the keyboard starts hidden. The native tabs test never goes to the second tab. Make each check fail unless the page's message had the effect, keeping everything already checked. Otherwise a regression here goes unnoticed.

The clearest problem is in assertFirstTabLoadsAgain. It jumps the pager to index 6, jumps back to index 0, and then scans the children for one whose last loaded path is /app/a.html. The point is to prove that a tab whose view was dropped loads its page when it is built again. But the last loaded URL is something a web view remembers from its first load, so the scan cannot tell an old view from a rebuilt one.

Take a pager that wrongly holds all seven tabs. After the first idle its children have loaded a.html, and perhaps others. The jump to 6 drops nothing, and neither does the jump back to 0. The loop finds the original first view, sets loaded to true, and the assertion passes although no page was loaded a second time. The comment says the first view is dropped at index 6, but nothing checks it.

The missing observation belongs in the middle of the journey. While the last tab is current, no child may have /app/a.html as its last loaded path. If that holds and a child has the path again after the return, the view the pager held at first really went away. With the same faulty pager the new check fails at tab 6, and its message names the pager call, the tab, the path that should be gone and the paths still held.

An absence check alone has its own trap, because a pager with no children satisfies it trivially. So the jump to index 6 also has to find /app/g.html loaded, which shows that the pager moved and built the tab it moved to. For the same reason I want /app/a.html confirmed before the first jump; otherwise a first tab that never loaded would look like one that was dropped.

The two jumps ask the same pair of questions with the paths swapped: is the arrived tab's page loaded, and is the left tab's page gone? That makes one small method, assertJumpSwapsPages, reasonable, called with 6 and then with 0. Coming back to 0 therefore also checks that g.html is dropped, which costs nothing extra and covers the opposite end.

I considered keeping a reference to the first view and requiring a different instance after the return. That would be stricter, but it pins down how the adapter makes its views, and whether it always creates a new one still has to be checked. If it ever attached the same view object again, the remembered URL could still satisfy the last check. I accept that limit, since the existing comment already speaks of the pager rebuilding the view, and dropping it is the part that can be observed from the pager alone.

Scanning the children moves into loadedPaths, which returns the path of every held view that has loaded something. Views with a null last URL are skipped, as the present loop does. One detail improves on the way: an opaque URL has a null path, on which the present equals call would throw, whereas a null entry in a list is harmless to contains. The remark about child order moves with the loop, because it explains why a path is looked for anywhere in the list and not at a fixed index.

The native tabs test has a related gap. It compares only the first child's page with /app/a.html and ends there, so tabs that do not drive the pager would pass. I keep that comparison exactly as it is, since it pins which child holds the first page, and continue by selecting the second tab. The pager must then report current item 1, and /app/b.html must be among the loaded paths.

I select through the tab and not through the pager because the link from tab to page is what a user relies on. Calling setCurrentItem there would test only the pager. Checking the loaded path after the selection also avoids assuming that the neighbouring page loads before anyone goes to it, which is probably so but is not what this test is about.

The menu test sends MENU_SETTING and MENU_REFRESH together and then asserts that both items are visible. If those items are visible from the start, a call that does nothing to them passes. Even if they start hidden, a mix-up in which MENU_SETTING shows the refresh item and MENU_REFRESH shows the settings item gives the same two visible items. The open-browser assertion does not help with either case.

To separate them I hide both items from the test, name a single one, and require that it comes back while the other stays hidden. With MENU_SETTING alone, settings must be visible and refresh must not; with MENU_REFRESH alone it is the reverse. Under the swapped mapping the first of these fails at once, with the menu name as its message. The combined call stays in front, so naming several items at once is still covered.

I hide the items only after that first call instead of asserting how they look when the page opens. Their default visibility is a matter for the menu's own definition, and a test of showMenuItems should not break when it changes. It also means the items are already known to exist when they are hidden. The replacement of the menu by the page's own items comes afterwards and still starts from a fully built menu.

The keyboard check is the smallest case. It sends showKeyboard and then asks whether soft input is visible, with no statement about the state before. If opening the page already raised the keyboard, the assertion would hold without the call doing anything. Fetching the input method manager first and asserting that it is not visible makes the change attributable to the message. I prefer asserting over forcing it hidden, because a keyboard that appears by itself on a detail page would be worth knowing about.

None of this changes what the page sends in the existing steps or what was already expected of the app. The handlers, the item titles and the seven tabs remain, and the pager scenario still runs through the handler name it is given. What changes for someone reading a failure is the message: a bare handler name becomes a sentence saying at which tab which path was missing or still held, which matters once the same scenario can fail at more than one point.

@@ -34,7 +34,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.belsaria.pashanhu.AppTestEnv;
 import org.belsaria.pashanhu.common.R;
@@ -182,6 +184,9 @@
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
         assertFalse(menu.findItem(R.id.action_open_browser).isVisible());
+        // Named one at a time, each name has to bring back its own item and not the other.
+        assertOnlyNamedItemReturns(menu, "MENU_SETTING", R.id.action_settings, R.id.action_refresh);
+        assertOnlyNamedItemReturns(menu, "MENU_REFRESH", R.id.action_refresh, R.id.action_settings);
 
         // setMenuItems replaces the whole menu with the page's items; tapping one sends its action
         // name back to the page as the handlerName.
@@ -196,6 +201,18 @@
         assertEquals(0, menu.size());
     }
 
+    /**
+     * Hides both items, names one of them in showMenuItems and checks that it alone comes back, so
+     * that neither an item's default visibility nor an earlier call can satisfy the check.
+     */
+    private void assertOnlyNamedItemReturns(Menu menu, String name, int named, int unnamed) {
+        menu.findItem(named).setVisible(false);
+        menu.findItem(unnamed).setVisible(false);
+        script.send("showMenuItems", "{\"menuList\":[\"" + name + "\"]}");
+        assertTrue(name, menu.findItem(named).isVisible());
+        assertFalse(name, menu.findItem(unnamed).isVisible());
+    }
+
     @Test
     public void closeWindowAndPopToRootLeaveThePage() {
         // popToRootView opens the home page and finishes this page.
@@ -228,8 +245,11 @@
         script.send("setRefreshable", "{\"enable\":true}");
         assertTrue(page.getWebView().getRefreshLayout().isEnabled());
 
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard must start hidden, or its being visible afterwards would say nothing about
+        // the call.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         script.send("showKeyboard", "");
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -278,6 +298,12 @@
         // Compared by path, since the loaded URL can carry query parameters the app adds, such as
         // isApp.
         assertEquals("/app/a.html", Uri.parse(shadowOf(first.getWebCore()).getLastLoadedUrl()).getPath());
+
+        // Selecting the second tab has to move the pager with it and load that item's page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(loadedPaths(pager).contains("/app/b.html"));
     }
 
     /** With more tabs than the pager keeps, a tab it builds again loads its page again. */
@@ -292,8 +318,9 @@
 
     /**
      * Builds seven tabs, a to g, jumps to the last and back to the first so the pager drops and
-     * rebuilds the first tab's view, then checks that some child has loaded a.html again. The
-     * handler name is the assertion message, to tell which pager call failed.
+     * rebuilds the first tab's view. Checks that a.html is loaded at the start, that no child has
+     * it while the last tab is current, and that some child has loaded it again at the end. Each
+     * assertion message starts with the handler name, to tell which pager call failed.
      */
     private static void assertFirstTabLoadsAgain(HybridPage page, PageScript script, String handler) {
         StringBuilder items = new StringBuilder();
@@ -306,18 +333,42 @@
         script.send(handler, "{\"items\":[" + items + "]}");
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = page.getView().findViewById(R.id.pager);
+        // A first tab that never loaded would later look like one that was dropped.
+        List<String> atStart = loadedPaths(pager);
+        assertTrue(handler + " at the start loads /app/a.html: " + atStart, atStart.contains("/app/a.html"));
         // Jumping to index 6 puts tab 0 outside the pages a ViewPager keeps alive beside the
-        // current one, so its view is dropped.
-        pager.setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean loaded = false;
-        // All children are scanned because the pager's child order need not follow tab order.
+        // current one, so its view is dropped; jumping back does the same to tab 6.
+        assertJumpSwapsPages(pager, handler, 6, "/app/g.html", "/app/a.html");
+        assertJumpSwapsPages(pager, handler, 0, "/app/a.html", "/app/g.html");
+    }
+
+    /**
+     * Jumps to the tab at index and checks that its page is loaded and that the page of the tab
+     * left behind is gone, so that a view never dropped cannot pass for one built again.
+     */
+    private static void assertJumpSwapsPages(ViewPager pager, String handler, int index,
+            String loaded, String dropped) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = loadedPaths(pager);
+        String where = handler + " at tab " + index;
+        assertTrue(where + " does not load " + loaded + ": " + paths, paths.contains(loaded));
+        assertFalse(where + " keeps " + dropped + ": " + paths, paths.contains(dropped));
+    }
+
+    /**
+     * The path last loaded by each view the pager holds now; a view that has loaded nothing is
+     * left out. Look for a path anywhere in the list, because the pager's child order need not
+     * follow tab order.
+     */
+    private static List<String> loadedPaths(ViewPager pager) {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             String url = shadowOf(((JMFWebView) pager.getChildAt(i)).getWebCore()).getLastLoadedUrl();
-            loaded |= url != null && Uri.parse(url).getPath().equals("/app/a.html");
+            if (url != null) {
+                paths.add(Uri.parse(url).getPath());
+            }
         }
-        assertTrue(handler, loaded);
+        return paths;
     }
 }
